The digital slip consent screen mixes two ways of reaching itself. Private helpers take the activity as a parameter, although the only instance ever passed is the one they run on, and some of the same code already uses that instance implicitly. The consent service call is written out twice with the same arguments and reply cast. Undoing a toggle also exists in two forms, one of them in a helper whose name says the opposite of what it does. Please simplify this so each step exists once and reads plainly. Nothing the user, the service or analytics sees may change.

The helpers behind this screen are private methods of the activity, yet `openConsentType`, `setSwitchChecked` and `showSwitchConfirmDialog` each take a `DigitalSlipConsentActivity` parameter. The switch listener passes `this@DigitalSlipConsentActivity` and the row's click listener passes `this`. The parameter therefore never carries anything that the method does not already have as its receiver.

The parameter is also misleading, because the confirm dialog code does not use it consistently. It reads `activity.digitalSlipOutput.firstOpenModuleKey` through the parameter, but it calls `findSelectedSlipType()` and `updateSlipTypeRow()` on the implicit receiver. If someone passed a different instance, the code would mix the state of two screens. Today that cannot happen, so the honest form is to drop the parameter and let every access go through the receiver.

The second problem is the consent call. The toggle path and the slip type path both build a `ServiceLauncher` around a weak reference to the activity. Both pass a `DigitalSlipMobileInput` and a new `DefaultServiceCallArguments`, cast the reply to `DigitalSlipMobileOutput`, and choose `ErrorHandlingBehaviourDefault`. The only real differences are the input, what happens to the reply, and whether there is an error callback. I want those three things to be the parameters of one method, `sendConsent`, and everything else to live inside it.

The third problem is the undo. `setSwitchChecked(activity, isChecked)` sets the switch to the opposite of `isChecked`, through an if/else that assigns `false` or `true`. A reader who sees the call in the error callback would expect it to set the requested value. The cancel branch does the same job directly with `!isOpenAction`. One method named `revertSwitch`, containing that single negated assignment, can serve both the failed call and the cancel button.

A concrete case shows that the undo is unchanged. Suppose the stored `slipSwitchOnOff` is `false` and the user turns the switch on, so `isOpenAction` is `true`. If the call fails today, `setSwitchChecked(activity, true)` takes the first branch and sets `isChecked` to `false`. With the new method, `revertSwitch(true)` assigns `!true`, which is also `false`. The listener then runs with `false`, the guard compares it with the stored `false`, and no second dialog opens in either version.

In the opposite direction, the stored value is `true` and the user turns the switch off, so `isOpenAction` is `false`. Pressing cancel assigns `!false` today, which is `true`, and `revertSwitch(false)` gives the same `true`. On confirmation, the input still carries the `displayValue` of the selected slip type and `slipSwitchOnOff = false`, because the block that builds it keeps the same conditional.

The success callback of the toggle is the deepest nested part of the dialog code: it sits inside a launcher call, inside a `when` branch, inside a button listener. It updates three views, copies three fields into the stored output, and refreshes the slip type row. I want to move it into its own method, `applySwitchReply`, with the assignments in their current order. The individual field copies must stay, because replacing the whole object could lose the popup texts and keys that the screen keeps from its first output.

I considered letting the slip type path use `applySwitchReply` as well, since both paths receive the same output type. That would be a behaviour change, not a simplification. After a type choice, the screen takes only `slipTypeOptions` from the reply and sets the row text from the chosen index. It leaves `infoText`, the switch and the ecological card alone. So that callback stays separate, and only the sending is shared.

I also considered having the shared method build the input from a transaction value and a boolean. Each caller would then be a little shorter, but the two input blocks explain different rules: one chooses between `firstOpenModuleKey` and the selected option, and the other always sends the consent as on. Keeping those blocks next to their comments is clearer, so `sendConsent` takes a finished `DigitalSlipMobileInput`.

The error callback needs care. The toggle path supplies one, while the slip type path passes `null`. I do not want to replace that `null` with an empty lambda, because the launcher probably can tell the two apart, and that would have to be checked first. `sendConsent` therefore accepts a nullable callback and hands it on untouched. The existing callback ignores its argument, so I declare the parameter type as `Any?`. A function that accepts anything can stand in wherever a callback with a narrower argument is expected.

Two smaller repetitions belong to the same cleanup. Both branches of the button listener start with `dialog.dismiss()`, so one call before the `when` covers the positive button and every other button with the same order of effects. The dialog is also shown through `activity.supportFragmentManager.let { dialog.show(it, ...) }`, where the `let` does nothing useful. A direct `dialog.show` with the same manager and the same tag is equivalent.

Lifetime is worth a thought, because the launcher receives a `WeakReference`. The callbacks already capture the activity strongly today, both through the parameter and through the implicit receiver used by `updateSlipTypeRow()`. Using only the receiver keeps that situation as it is, and `sendConsent` still wraps the activity in a weak reference for the launcher. The analytics calls receive the same activity as their context, and the OK tap is still tracked right after the launch, whatever the later result.

Some comments have to follow the code. The remark about what happens on failure names `setSwitchChecked`, so it must name `revertSwitch`. The description of the undo refers to `isChecked`, which becomes the requested state `isOpenAction`. The notes about field copies and about the switch already showing the requested state move along with the reply handling. Since every method whose signature changes is private, no other file has to be adapted.

A test should pin down the observable behaviour rather than the helpers. Confirming a toggle should send one input with the requested state, and a successful reply should update the switch, the card, the info text and the row. A failed call and a cancel should each return the switch to its stored value without opening another dialog. Choosing a different slip type should send the consent as on, and should change only the options and the row text after a reply. A failure there should leave the row untouched.

@@ -92,7 +92,7 @@
         // Every change of the checked state arrives here, whether it comes from the user or from
         // code in this class. showSwitchConfirmDialog decides whether the change needs a dialog.
         binding.slipSwitch.setOnCheckedChangeListener { _, isChecked ->
-            showSwitchConfirmDialog(this@DigitalSlipConsentActivity, isChecked)
+            showSwitchConfirmDialog(isChecked)
         }
 
         return binding.root
@@ -114,7 +114,7 @@
         }
 
         binding.slipTypeRow.setOnClickListener {
-            openConsentType(this)
+            openConsentType()
         }
     }
 
@@ -125,10 +125,10 @@
         return digitalSlipOutput.slipTypeOptions!!.find { it.selectedItem == true }
     }
 
-    private fun openConsentType(activity: DigitalSlipConsentActivity) {
+    private fun openConsentType() {
         // The whole stored output is passed as the navigation parameter. onActivityResult expects
         // the choice back as an index into slipTypeOptions.
-        AccountDetailNavigator(WeakReference(activity)).launchServiceOrNavigate(
+        AccountDetailNavigator(WeakReference(this)).launchServiceOrNavigate(
             "cs//crds/dijitalslip/consent/type",
             digitalSlipOutput,
             false
@@ -136,26 +136,57 @@
     }
 
     /**
-     * Sets the switch to the opposite of isChecked, undoing a toggle. This fires the listener
+     * Undoes a toggle by setting the switch to the opposite of isOpenAction. This fires the listener
      * again, but the reverted value equals the stored slipSwitchOnOff, so no second dialog opens.
      */
-    private fun setSwitchChecked(activity: DigitalSlipConsentActivity, isChecked: Boolean) {
-        if (isChecked) {
-            activity.binding.slipSwitch.isChecked = false
-        } else {
-            activity.binding.slipSwitch.isChecked = true
-        }
-    }
-
-    private fun showSwitchConfirmDialog(
-        activity: DigitalSlipConsentActivity,
-        isOpenAction: Boolean
+    private fun revertSwitch(isOpenAction: Boolean) {
+        binding.slipSwitch.isChecked = !isOpenAction
+    }
+
+    /**
+     * Sends the consent input and hands the reply, already cast, to onSuccess. onError goes to the
+     * launcher as it is; null means that the screen has nothing to undo after a failed call.
+     */
+    private fun sendConsent(
+        consentInput: DigitalSlipMobileInput,
+        onSuccess: (DigitalSlipMobileOutput) -> Unit,
+        onError: ((Any?) -> Unit)?,
     ) {
+        ServiceLauncher(WeakReference(this)).launch(
+            consentInput,
+            DefaultServiceCallArguments(),
+            { bean -> onSuccess(bean as DigitalSlipMobileOutput) },
+            onError,
+            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault,
+        )
+    }
+
+    /**
+     * Copies the reply to a confirmed toggle into the views and the stored output. Fields are
+     * updated one by one rather than replacing the object, so the popup texts and keys keep their
+     * first values.
+     */
+    private fun applySwitchReply(reply: DigitalSlipMobileOutput) {
+        // The switch already shows the requested state, and a CompoundButton notifies its listener
+        // only when the state changes, so this line only has an effect if the reply differs from
+        // the request.
+        binding.slipSwitch.isChecked = reply.slipSwitchOnOff
+        binding.ecologicalView.isVisible = reply.slipSwitchOnOff
+        binding.infoText.setText(reply.infoText)
+        digitalSlipOutput.infoText = reply.infoText
+        digitalSlipOutput.slipSwitchOnOff = reply.slipSwitchOnOff
+        digitalSlipOutput.slipTypeOptions = reply.slipTypeOptions
+        // Refreshes the slip type row from the new options, hiding it when the consent was turned
+        // off.
+        updateSlipTypeRow()
+    }
+
+    private fun showSwitchConfirmDialog(isOpenAction: Boolean) {
 
         // Only a real change passes. Example: stored true, and the user turns the switch off, so
         // isOpenAction is false and the dialog opens. After cancel sets the switch back to true,
         // the listener sees true equal to the stored true and does nothing.
-        if (activity.digitalSlipOutput.slipSwitchOnOff != isOpenAction) {
+        if (digitalSlipOutput.slipSwitchOnOff != isOpenAction) {
             val dialogTitle: String?
             val dialogContent: String?
             val pageName: String
@@ -163,99 +194,72 @@
             // Opening and closing each use their own popup texts from the output and their own
             // analytics page name.
             if (isOpenAction) {
-                dialogTitle = activity.digitalSlipOutput.openingPopUpTitle
-                dialogContent = activity.digitalSlipOutput.openingPopUpDescription
-                pageName = activity.getString(R.string.page_name_digital_slip_open_pop_up)
+                dialogTitle = digitalSlipOutput.openingPopUpTitle
+                dialogContent = digitalSlipOutput.openingPopUpDescription
+                pageName = getString(R.string.page_name_digital_slip_open_pop_up)
             } else {
-                dialogTitle = activity.digitalSlipOutput.closingPopUpTitle
-                dialogContent = activity.digitalSlipOutput.closingPopUpDescription
-                pageName = activity.getString(R.string.page_name_digital_slip_close_pop_up)
+                dialogTitle = digitalSlipOutput.closingPopUpTitle
+                dialogContent = digitalSlipOutput.closingPopUpDescription
+                pageName = getString(R.string.page_name_digital_slip_close_pop_up)
             }
             val dialog = GTDialog.newInstanceWithButtons(
                 dialogTitle,
                 dialogContent,
                 GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL,
                 GTDialog.GTDialogType.DEFAULT,
-                activity.resources.getString(R.string.custom_detail_activity_footer_button_default_text),
-                activity.resources.getString(R.string.abort),
+                resources.getString(R.string.custom_detail_activity_footer_button_default_text),
+                resources.getString(R.string.abort),
             )
 
             // The flag is added only if the dialog carries an arguments bundle.
             dialog.arguments?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
             dialog.buttonListener = GTDialog.ButtonListener { buttonIndex ->
+                dialog.dismiss()
 
                 when (buttonIndex) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        dialog.dismiss()
                         val consentInput = DigitalSlipMobileInput().apply {
                             // Turning the consent on sends firstOpenModuleKey. Turning it off
                             // sends the selected slip type's displayValue, or null if none is
                             // selected.
                             consentTrxValue = if (isOpenAction) {
-                                activity.digitalSlipOutput.firstOpenModuleKey
+                                digitalSlipOutput.firstOpenModuleKey
                             } else {
                                 findSelectedSlipType()?.displayValue
                             }
                             slipSwitchOnOff = isOpenAction
                         }
-                        // On failure setSwitchChecked reverts the switch; on success the reply is
+                        // On failure revertSwitch flips the switch back; on success the reply is
                         // copied into the views and the stored state.
-                        ServiceLauncher(WeakReference(activity)).launch(
+                        sendConsent(
                             consentInput,
-                            DefaultServiceCallArguments(),
-                            { bean ->
-                                val receivedDigitalSlipOutput = bean as DigitalSlipMobileOutput
-                                // The switch already shows the requested state, and a
-                                // CompoundButton notifies its listener only when the state
-                                // changes, so this line only has an effect if the reply differs
-                                // from the request.
-                                activity.binding.slipSwitch.isChecked =
-                                    receivedDigitalSlipOutput.slipSwitchOnOff
-                                activity.binding.ecologicalView.isVisible =
-                                    receivedDigitalSlipOutput.slipSwitchOnOff
-                                activity.binding.infoText.setText(receivedDigitalSlipOutput.infoText)
-                                // Fields are updated one by one rather than replacing the object,
-                                // so the popup texts and keys keep their first values.
-                                activity.digitalSlipOutput.infoText =
-                                    receivedDigitalSlipOutput.infoText
-                                activity.digitalSlipOutput.slipSwitchOnOff =
-                                    receivedDigitalSlipOutput.slipSwitchOnOff
-                                activity.digitalSlipOutput.slipTypeOptions =
-                                    receivedDigitalSlipOutput.slipTypeOptions
-                                // Refreshes the slip type row from the new options, hiding it when
-                                // the consent was turned off.
-                                updateSlipTypeRow()
-                            },
-                            { _ ->
-                                setSwitchChecked(activity, isOpenAction)
-                            },
-                            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault,
+                            { reply -> applySwitchReply(reply) },
+                            { _ -> revertSwitch(isOpenAction) },
                         )
 
                         // The OK tap is tracked right after the call is launched, whatever its
                         // later result.
                         AnalyticsTracker.trackScreen(
-                            activity,
-                            activity.getString(R.string.button_name_digital_slip_pop_up_ok)
+                            this,
+                            getString(R.string.button_name_digital_slip_pop_up_ok)
                         )
                     }
 
                     else -> {
-                        dialog.dismiss()
                         // Any other button flips the switch back to where it was before the user's
                         // toggle.
-                        activity.binding.slipSwitch.isChecked = !isOpenAction
+                        revertSwitch(isOpenAction)
                         AnalyticsTracker.trackScreen(
-                            activity,
-                            activity.getString(R.string.button_name_digital_slip_pop_up_cancel)
+                            this,
+                            getString(R.string.button_name_digital_slip_pop_up_cancel)
                         )
                     }
                 }
             }
 
-            activity.supportFragmentManager.let { dialog.show(it, TOKEN_POPUP_TAG_CONFIRM) }
+            dialog.show(supportFragmentManager, TOKEN_POPUP_TAG_CONFIRM)
             // The popup's page name is tracked each time a dialog is shown.
-            AnalyticsTracker.trackScreen(activity, pageName)
+            AnalyticsTracker.trackScreen(this, pageName)
         }
     }
 
@@ -285,11 +289,9 @@
                             slipSwitchOnOff = true
                         }
 
-                        ServiceLauncher(WeakReference(this)).launch(
-                            consentInput, DefaultServiceCallArguments(),
-                            { bean ->
-                                val receivedDocumentMobileOutput =
-                                    bean as DigitalSlipMobileOutput
+                        sendConsent(
+                            consentInput,
+                            { receivedDocumentMobileOutput ->
                                 // The row text is read from the new list at the chosen index, so
                                 // the row changes only after a successful reply. No error callback
                                 // is given because nothing changed beforehand.
@@ -299,7 +301,6 @@
                                     digitalSlipOutput.slipTypeOptions?.get(it)?.displayName
                                 }
                             }, null,
-                            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault,
                         )
                     }
                 }
